Moving between the fields of the add-goods form does more work than it needs to. Every focus change looks up both underline colours from resources again and repaints all four underlines, and because the listeners ignore whether the field is gaining or losing focus, a single move from one field to the next does this twice. On slower devices this is wasted work on every tap. The underlines should still end up exactly as today, with the touched field highlighted and the rest plain, but only the underlines whose colour actually changes should be repainted.

Today each of the four EditText fields has its own OnFocusChangeListener, and each listener body makes four setBackgroundColor calls. Every call resolves its colour freshly through getResources().getColor(...), once for R.color.color_bottom_text_press and three times for R.color.line. The listeners do not look at hasFocus, so the same full repaint runs when a field gains focus and again when it loses it.

Moving focus from one field to another therefore fires two listeners: the one on the field being left and the one on the field being entered. Take the user going from the name field to the cost price field. The name listener runs on loss of focus, repaints iv_goodsname in the highlight colour (it already is) and the other three in the line colour (they already are), which costs four resource lookups and four repaints for no visible change. Then the cost price listener runs and does another four lookups and four repaints, of which only two change anything: iv_goodsname back to the line colour and iv_costprice to the highlight colour. That is eight colour lookups and eight background changes per move, where two background changes and no lookups are enough.

The colours never change while the screen is open, so I resolve both once at the top of initView into two int fields, colorLine and colorPress. A theme or configuration change recreates the activity and runs initView again, so the cached values stay correct. Next I remember which underline is currently highlighted in a field, highlightedLine, and route every listener through one small method, highlightLine(ImageView). If the requested underline is already the highlighted one, it returns at once; otherwise it paints the previously highlighted underline with the line colour, paints the requested one with the highlight colour and records it.

The four listeners could also be folded into one shared listener that maps the focused view to its underline, but that means an extra view-to-underline lookup and rewriting the registration code as well. Keeping the four anonymous listeners and shrinking each body to one highlightLine call touches less and reads just as clearly, since each listener still names its own underline. I also keep the behaviour of not checking hasFocus, so a listener on a field losing focus still asks for its own underline; with the early return that request now costs almost nothing, and the final colours match what the current code leaves behind.

The one case that needs care is the very first request. Before any focus change the underline colours come from the layout, not from this code, so I cannot assume the other three are already in the line colour. When highlightedLine is still null, highlightLine paints all four underlines in the line colour before highlighting the target, which gives exactly the state the current listeners produce on their first run. After that, only the previous and the new underline are touched.

With the new code the same move from name to cost price goes like this: the name listener calls highlightLine(iv_goodsname), finds it already highlighted and returns; the cost price listener calls highlightLine(iv_costprice), sets iv_goodsname to colorLine and iv_costprice to colorPress. Two background changes, no resource lookups. If the first focus event on the screen is the retail price field gaining focus, all four underlines are set to colorLine and iv_retailprice to colorPress, the same as the current retail price listener would leave them.

Nothing else in the class paints these underlines, so the remembered highlightedLine cannot drift from what is on screen. setSubmit, setBack and onKeyDown are not affected, and the result returned to the caller under "goodsInfo" with code 2 is unchanged. The comment at the top of initView describes the old repaint-everything behaviour, so I rewrite it to say that each listener asks for its own underline and that only changed underlines are repainted, keeping the note about hasFocus not being checked.

A test should pin down the visible outcome rather than the call count: after focusing the name field and then the cost price field, iv_costprice carries the highlight colour and the other three the line colour; focusing the same field twice leaves the colours unchanged; and the very first focus event produces the full four-underline state even if the layout starts with other colours.

@@ -50,6 +50,10 @@
 
 	private HasBeenGoodsInfo goodsInfo;
 
+	private int colorLine;
+	private int colorPress;
+	private ImageView highlightedLine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +66,17 @@
 	}
 
 	private void initView() {
-		// Each of the four listeners paints its own underline in the highlight colour and the
-		// other three in the plain line colour; hasFocus is not checked, so the repaint runs both
-		// when a field gains focus and when it loses it.
+		// The two underline colours are resolved once here instead of on every focus change.
+		colorLine = getResources().getColor(R.color.line);
+		colorPress = getResources().getColor(R.color.color_bottom_text_press);
+		// Each of the four listeners asks for its own underline to be highlighted; hasFocus is
+		// not checked, so the request runs both when a field gains focus and when it loses it.
+		// highlightLine only repaints the underlines whose colour actually changes.
 		et_goodsname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				iv_goodsname.setBackgroundColor(getResources().getColor(
-						R.color.color_bottom_text_press));
-				iv_costprice.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_retailprice.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_num.setBackgroundColor(getResources()
-						.getColor(R.color.line));
+				highlightLine(iv_goodsname);
 			}
 		});
 
@@ -84,14 +84,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				iv_goodsname.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_costprice.setBackgroundColor(getResources().getColor(
-						R.color.color_bottom_text_press));
-				iv_retailprice.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_num.setBackgroundColor(getResources()
-						.getColor(R.color.line));
+				highlightLine(iv_costprice);
 			}
 		});
 
@@ -99,14 +92,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				iv_goodsname.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_costprice.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_retailprice.setBackgroundColor(getResources().getColor(
-						R.color.color_bottom_text_press));
-				iv_num.setBackgroundColor(getResources()
-						.getColor(R.color.line));
+				highlightLine(iv_retailprice);
 			}
 		});
 
@@ -114,16 +100,30 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				iv_goodsname.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_costprice.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_retailprice.setBackgroundColor(getResources().getColor(
-						R.color.line));
-				iv_num.setBackgroundColor(getResources().getColor(
-						R.color.color_bottom_text_press));
+				highlightLine(iv_num);
 			}
 		});
+	}
+
+	/**
+	 * Paints the given underline in the highlight colour and the previously highlighted one in
+	 * the plain line colour, skipping the work when the target is already highlighted.
+	 */
+	private void highlightLine(ImageView target) {
+		if (target == highlightedLine) {
+			return;
+		}
+		if (highlightedLine == null) {
+			// First request: the starting colours come from the layout, so all four are set.
+			iv_goodsname.setBackgroundColor(colorLine);
+			iv_costprice.setBackgroundColor(colorLine);
+			iv_retailprice.setBackgroundColor(colorLine);
+			iv_num.setBackgroundColor(colorLine);
+		} else {
+			highlightedLine.setBackgroundColor(colorLine);
+		}
+		target.setBackgroundColor(colorPress);
+		highlightedLine = target;
 	}
 
 	@Override
